The sound button has a notion of being hidden by the player, but the player has no way to switch it on, so any visibility request always shows the button. The hidden state also never reaches the saved state in a useful way, and a button restored as hidden reappears at the next visibility request.

Let the player hide the button, find out whether it is hidden, and release it. While hidden, it must stay gone whatever visibility is requested. Once released, it must take the last requested visibility. Hiding must survive save and restore, and the icon must match the restored sound flag.

The class already contains half of this feature. `setVisibility` checks `hiddenByPlayer` and ignores the request when the flag is true, so somebody intended the player to be able to suppress the button. But `hiddenByPlayer` is private, starts as false, and I find no assignment in the class that makes it true. The guard therefore never takes effect, and every call to `setVisibility` goes straight to the superclass.

The saved state has a related problem. `onSaveInstanceState` writes `hiddenOnRestore`, and the comment there says that this field is assigned only during restore. It starts as false, so the first save records false, the next restore reads false, and the value never changes by itself. Two flags describe the same idea, one guarding visibility and the other being saved, and nothing connects them.

Restoring a state with `hidden` set to true shows the gap clearly. Suppose the state has `hidden` true and `soundOn` false. The present code sets `hiddenOnRestore` to true and the visibility to `GONE`, and it leaves `hiddenByPlayer` alone. If the owner then calls `setVisibility(View.VISIBLE)`, the guard sees `hiddenByPlayer` as false and the button appears. It also appears with the wrong icon, because the hidden branch skips `setSoundOn` and leaves the image as constructed, while the `soundOn` field is already false.

The new lines keep a single flag. `hiddenByPlayer` is what `setHiddenByPlayer` sets, what the visibility logic consults, what is saved and what is restored, so `hiddenOnRestore` can go. With the same state, restore sets `hiddenByPlayer` to true, calls `setSoundOn(false)` and then makes the button `GONE`. A later `setVisibility(View.VISIBLE)` is recorded but the button stays `GONE`. When the player calls `setHiddenByPlayer(false)`, the button becomes `VISIBLE` and shows `DrawableIds.unmute`, which matches the restored flag.

The smallest alternative is to add a setter for `hiddenByPlayer` and leave `setVisibility` dropping requests. That is awkward on release, because a request made during the hidden period is lost and the caller has to repeat it. Callers that set visibility probably do not know that the player is hiding the button, so they would have no reason to ask again. For that reason I keep the last request in `requestedVisibility` instead of discarding it.

With the request remembered, the effective visibility is a function of two fields: `GONE` if `hiddenByPlayer` is true, and `requestedVisibility` otherwise. I put that rule in one private function, `applyVisibility`, which is the only place that calls `super.setVisibility`. `setVisibility`, `setHiddenByPlayer` and the restore path all go through it, so they cannot disagree. While the player is not hiding the button, `setVisibility` passes the superclass exactly the value it receives, as it does now.

Take a sequence on a fresh button: request `VISIBLE`, hide, request `INVISIBLE`, release. The results are `VISIBLE`, `GONE`, `GONE` and finally `INVISIBLE`, because release applies the latest request and does not simply force the button to show. If nobody requests a visibility at all, hiding and releasing leaves the button `GONE`, since `requestedVisibility` starts as `GONE`, in line with the header comment that the button is gone until something makes it visible.

For threading I follow `setSoundOn`, which sets its field immediately and touches the view inside `runOnMainThread`. `setHiddenByPlayer` does the same. The block takes no snapshot of the argument: it calls `applyVisibility`, which reads the fields when it runs. If the player hides and releases in quick succession, each block therefore applies the state current at that moment, and the final result is correct. `setVisibility` itself stays synchronous, because that is what callers of a view expect.

Once hiding exists, the `visibility` property alone becomes ambiguous: `GONE` may mean that the player hides the button or that its owner asked for `GONE`. `isHiddenByPlayer` separates the two cases. It returns the flag, not the view state, so it is already true right after `setHiddenByPlayer(true)`, even if the block has not run yet.

On restore, the saved flag replaces whatever `hiddenByPlayer` held before, just as the saved `soundOn` replaces the current one. A button that was hidden before a state with `hidden` false arrives is therefore released, and `applyVisibility` gives it the requested value. If a player wants its own decision to win, it must call `setHiddenByPlayer` after the restore. I prefer this to combining the two flags, because a combined flag would make the restored state depend on call order in a way that is hard to explain.

I do not add `requestedVisibility` to the saved state. `SoundSavedState` already carries `hidden` and `soundOn`, which is enough to continue the player's decision, and leaving its contents alone keeps the parcel layout as it is. An ordinary requested visibility is not restored by this class today either. After a restore, a released button uses whatever has been requested of the new view, or `GONE` if there has been no request. I record this in a comment beside the save, because it is a deliberate limit.

Refreshing the icon for a hidden button costs one image change on a view that is not drawn. In return, `setSoundOn` runs on every restore from a `SoundSavedState`, and the branch that could leave the image and the flag out of step disappears. For a state that is not hidden, the icon behaviour is the same as now. The comments that describe dropped changes and the split restore are no longer true, so they have to change along with the header text.

Tests should pin down the sequence above, including the `INVISIBLE` request made while the button is hidden, and a hide and release without any request. A round trip should hide a button, save it, restore into a new button, request `VISIBLE`, check that it is still `GONE` and that `isHiddenByPlayer` is true, and then release it and expect `VISIBLE`. One more case should restore `hidden` true with `soundOn` false and check for the unmute icon. These tests need to let the main thread run its pending work before they check the view.

@@ -1,8 +1,10 @@
 /*
  * Image button that shows one of two sound icons according to soundOn, sized 32 dp with 8 dp
  * padding at the parent's bottom-end and gone until something makes it visible. setSoundOn records
- * the flag and swaps the image on the main thread. The hidden and sound flags round-trip through
- * SoundSavedState; on restore a hidden button is set GONE, otherwise the icon is refreshed.
+ * the flag and swaps the image on the main thread. setHiddenByPlayer keeps the button GONE whatever
+ * visibility is requested, and gives it the last requested one when it is released. The hidden and
+ * sound flags round-trip through SoundSavedState; on restore the icon is always refreshed, and a
+ * hidden button stays GONE until it is released.
  */
 package player
 
@@ -25,8 +27,18 @@
  */
 class SoundButton : AppCompatImageButton {
   
+  /**
+   * Set by setHiddenByPlayer or by a restored state. While true the button is GONE, whatever
+   * visibility has been requested.
+   */
   private var hiddenByPlayer = false
-  private var hiddenOnRestore = false
+
+  /**
+   * Last value passed to setVisibility, recorded even while hiddenByPlayer is true so that it can
+   * take effect once the button is released.
+   */
+  private var requestedVisibility = View.GONE
+
   private var soundOn = true
 
   constructor(context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0) : super(
@@ -88,6 +100,26 @@
   }
 
   /**
+   * Hides the button on behalf of the player, or releases it again. While hidden it stays GONE and
+   * setVisibility only records the request; releasing it applies the last recorded request. The
+   * field is set at once, the view changes only when the posted block runs.
+   */
+  fun setHiddenByPlayer(hidden: Boolean) {
+    hiddenByPlayer = hidden
+    runOnMainThread {
+      applyVisibility()
+    }
+  }
+
+  /**
+   * True while the player, or a restored state, keeps the button hidden. A button that is GONE only
+   * because setVisibility asked for it gives false.
+   */
+  fun isHiddenByPlayer(): Boolean {
+    return hiddenByPlayer
+  }
+
+  /**
    * True shows DrawableIds.mute and false shows DrawableIds.unmute; the field is set at once, the
    * image only when the posted block runs.
    */
@@ -105,15 +137,12 @@
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SoundSavedState) {
       super.onRestoreInstanceState(state.superState)
-      hiddenOnRestore = state.hidden
-      soundOn = state.soundOn
-      // A restored hidden state only sets GONE and leaves the icon as constructed; otherwise
-      // setSoundOn brings the image in line with the restored flag.
-      if (hiddenOnRestore) {
-        visibility = View.GONE
-      } else {
-        setSoundOn(soundOn)
-      }
+      hiddenByPlayer = state.hidden
+      // The icon is refreshed for a hidden button too, because the player may release it later and
+      // the image must then match the restored flag.
+      setSoundOn(state.soundOn)
+      // A button saved as hidden becomes GONE here and stays so until setHiddenByPlayer(false).
+      applyVisibility()
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -121,19 +150,27 @@
 
   override fun onSaveInstanceState(): Parcelable? {
     val savedState = SoundSavedState(super.onSaveInstanceState())
-    // hiddenOnRestore is assigned only during restore, so this saves the last restored value, or
-    // false before any restore.
-    savedState.hidden = hiddenOnRestore
+    // requestedVisibility is not saved: a button released after a restore takes the visibility
+    // requested of the new view, or GONE if there has been no request.
+    savedState.hidden = hiddenByPlayer
     savedState.soundOn = soundOn
     return savedState
   }
 
   /**
-   * Changes are dropped while hiddenByPlayer is true.
+   * Takes effect at once unless hiddenByPlayer is true; in that case the value is only recorded and
+   * applied when the button is released.
    */
   override fun setVisibility(visibility: Int) {
-    if (!hiddenByPlayer) {
-      super.setVisibility(visibility)
-    }
+    requestedVisibility = visibility
+    applyVisibility()
+  }
+
+  /**
+   * The only place that changes the visibility of the view itself: GONE while hiddenByPlayer is
+   * true, the last requested visibility otherwise.
+   */
+  private fun applyVisibility() {
+    super.setVisibility(if (hiddenByPlayer) View.GONE else requestedVisibility)
   }
 }
